Each debounced click listener only knows about its own taps. When several views sit side by side and each has its own wrapper, tapping one and then quickly another gets both taps through, so two actions can start almost at once. Screens need a way to let a chosen set of these listeners count taps together, so that a tap accepted on one holds off the others for the usual interval. It should work with the default interval and with a custom one. Listeners set up as they are today must keep behaving exactly as now, and every tap must still be reported.

The debounce decision in onClick rests on one comparison: the current time minus lastClickTime must be greater than interval. Since lastClickTime is an instance field that starts at 0, every wrapper has a private memory. That is right for double taps on a single view, but it says nothing about a tap on one view followed at once by a tap on its neighbour. Each wrapper sees its own first tap and lets it pass.

This matters because of how the class is used. BottomCircleView wraps the same target in three separate wrappers for like, comment and share, and VideoCommentReplyItem does it for eight views of one row. In each case a single handler stands behind several independent windows. Two fast taps on different views both reach it, and if those taps open screens, which is probably so for some of them, the user may get two on top of each other.

Take two wrappers with interval 500, A and B. A is tapped at 1000 and B at 1200. At present B still has lastClickTime 0, so it computes 1200, which is greater than 500, and forwards. With both on one window, B reads 1000 from it, computes 200 and drops the tap. A tap on B at 1600 gives 600 and is forwarded, and that moves the window to 1600, so A tapped at 1700 computes 100 and is dropped in turn. Without a window B's result at 1200 stays what it is today.

The tempting shortcut is to wrap once and set the same wrapper on all the views. That already shares lastClickTime, but it only works when every view has the same target and the same interval. VideoCommentItem passes a lambda of its own for the like area, so a neighbour with other behaviour could not join. Making lastClickTime static would be worse: it would tie together every debounced view in the app and change all existing callers. A small object that the caller creates and hands to the chosen wrappers keeps the grouping explicit and leaves target and interval with each wrapper.

So I want a nested ClickWindow that holds only the time of the last accepted tap, and two more constructors that take it, one with the default interval and one with a custom one. The interval stays in the wrapper rather than in the window, so the wrapper being tapped decides how long it must wait after the group's last accepted tap. With mixed intervals, a wrapper at 500 can accept a tap that one at 1000 would still drop. That seems the natural reading, and it should be written down where the class is declared.

lastClickTime is public, so I keep it and its meaning: it records the last tap this listener forwarded, window or not. When a window is present, onClick reads the previous time from the window and writes the accepted time to both. When there is none, it reads lastClickTime as before, so code elsewhere that might look at or reset the field still gets the same effect on an ungrouped listener. The comment on the field promises that the first tap always passes. That is no longer true for a listener that joins a window, so the comment has to be narrowed.

The patch redirector needs some care. The constructors ask PatchRedirectCenter with fixed numbers, and I do not want to invent more of them, because whatever produces patches probably depends on those numbers. The new constructors therefore delegate: the short one goes to the long one, which calls the existing listener-and-interval constructor and then stores the window. If that existing constructor is redirected, the window is still stored afterwards, which is harmless. A redirected onClick skips the window along with the rest of its body. The header comment should say that the new constructors ask only through the one they build on.

A few edges follow from the comparison. It stays strict, so a tap exactly 500 after an accepted one is dropped, and dropped taps write nothing, so a burst across the group cannot stretch the wait. The accepted time is stored before the wrapped listener runs, so a click triggered from inside it is already held off. Passing null as the window simply gives an ungrouped listener. The clock remains the wall clock, so if it is set back, a whole group waits where one listener would have waited before. I accept that here, since changing the clock is a separate matter.

Tests should pin down the pair above: two wrappers on one window drop at 1200 and accept at 1600, while two without a window both accept. They should also check that 1500 is dropped after 1000, that mixed intervals follow the tapped wrapper, and that EventCollector hears of the dropped taps too. Because onClick reads System.currentTimeMillis directly, a test has to control that clock or preset the window, so the window's time should be reachable from the same package.

@@ -1,10 +1,12 @@
 /*
  * Wraps another click listener and drops taps that come too soon after the last accepted one,
  * timing the gaps with the wall clock from System.currentTimeMillis. The constructors store the
- * wrapped listener and an interval in milliseconds, which is 500 unless one is passed. onClick
- * forwards only accepted taps and reports every tap to EventCollector. Each constructor and
- * onClick first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to
- * it and the rest of the body is skipped.
+ * wrapped listener and an interval in milliseconds, which is 500 unless one is passed. Listeners
+ * built with the same ClickWindow count taps together: a tap accepted by one holds off the others.
+ * onClick forwards only accepted taps and reports every tap to EventCollector. The constructors
+ * without a window and onClick first ask PatchRedirectCenter for a redirector; when one is
+ * returned, the call goes to it and the rest of the body is skipped. The constructors with a
+ * window build on the others and ask only through them.
  */
 package app.ui.util;
 
@@ -19,12 +21,17 @@
 
     public int interval;
     /**
-     * Wall-clock time of the last forwarded tap. It starts at 0, so the first tap always passes,
-     * because the current time is far larger than any interval.
+     * Wall-clock time of the last tap forwarded by this listener. It starts at 0, so without a
+     * shared window the first tap always passes, because the current time is far larger than any
+     * interval.
      */
     public long lastClickTime;
     public static final int DEFAULT_INTERVAL = 500;
     public View.OnClickListener listener;
+    /**
+     * Window shared with other listeners, or null when this listener counts only its own taps.
+     */
+    private ClickWindow clickWindow;
 
     public CircleDebounceClickListener(View.OnClickListener listener) {
         super();
@@ -61,6 +68,24 @@
         this.interval = interval;
     }
 
+    /**
+     * Debounces with the default interval, together with all listeners that use the same window.
+     */
+    public CircleDebounceClickListener(View.OnClickListener listener, ClickWindow clickWindow) {
+        this(listener, DEFAULT_INTERVAL, clickWindow);
+    }
+
+    /**
+     * Debounces together with all listeners that use the same window. The interval belongs to this
+     * listener: it is how long a tap here must wait after the last tap accepted in the window.
+     * A null window gives a listener that counts only its own taps.
+     */
+    public CircleDebounceClickListener(View.OnClickListener listener, int interval,
+            ClickWindow clickWindow) {
+        this(listener, interval);
+        this.clickWindow = clickWindow;
+    }
+
     @Override
     public void onClick(View v) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11680,
@@ -74,11 +99,15 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        long previousTime = clickWindow != null ? clickWindow.lastAcceptedTime : lastClickTime;
         // The comparison is strict. With interval 500 and a tap accepted at 1000, taps at 1400 or
-        // 1500 are dropped and leave lastClickTime at 1000, while a tap at 1600 is forwarded.
+        // 1500 are dropped and leave the stored time at 1000, while a tap at 1600 is forwarded.
         // Dropped taps never extend the window.
-        if (currentTime - lastClickTime > interval) {
+        if (currentTime - previousTime > interval) {
             lastClickTime = currentTime;
+            if (clickWindow != null) {
+                clickWindow.lastAcceptedTime = currentTime;
+            }
 
             if (listener != null) {
                 listener.onClick(v);
@@ -87,4 +116,12 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Time of the last tap accepted by any listener built with this window. Create one for each
+     * set of views that must not react to taps in quick succession, and pass it to all of them.
+     */
+    public static class ClickWindow {
+        long lastAcceptedTime;
+    }
+
 }
